The snapping page strip can only be moved by the user's finger. An activity that shows pools, stadiums, referees or teams has no way to ask which page is showing, or to open the strip on a chosen page, for example when returning to a previously selected item.

When the view changes width, for instance after a rotation, nothing realigns the scroll to the current page, so the strip can rest between two pages until the next touch. Callers need to read and set the current page, clamped to the pages present. The page should also stay aligned whenever the view is resized.

Right now the page index lives in mActiveFeature, an IntValueStore that starts at 0. It changes only inside the touch handling. A qualifying fling in onFling steps it up or down and clamps it against the list chosen by soortlist. Any other release or cancel in the touch listener rounds getScrollX() to the nearest multiple of getMeasuredWidth(). Both paths end in smoothScrollTo(index * featureWidth, 0). No public member reads or writes the index. The only public surface besides the constructors and onValueChanged is getWrapper and setWrapper, and every caller I know of uses the view the same way: construct it with a list and fill the wrapper it gets back. An activity therefore cannot start on page 3 or find out which page the user is looking at.

The second gap is related. The target offset is always index times the measured width, but that product is computed only at the moment of a touch. If the view is resized, nothing in this class reacts. Take index 2 at width 480, which leaves the scroll at 960. If the width becomes 800, the offset probably stays at 960, which is page 1.2 of the new width. The strip then sits between two pages until the user touches it again. Programmatic selection has the same problem in another form. A caller that picks a page right after building the view, before layout, sees a measured width of 0, so index times width gives 0 and the page is never shown.

I want one small public API and one hook that together keep the scroll position tied to the index. getCurrentPage returns mActiveFeature.getValue(). setCurrentPage(int page, boolean smooth) clamps the page, stores it through setValue, and scrolls to it. A one-argument setCurrentPage(int page) animates, the way the touch paths do. A private scrollToCurrentPage(boolean smooth) holds the index-times-width arithmetic. It returns without scrolling when the width is not yet known and otherwise calls either smoothScrollTo or scrollTo. Finally, an onSizeChanged override realigns to the stored index whenever the width changes to a positive value.

For the clamp, onFling suggests reusing the soortlist switch over mItems, stadiumitems, reffereeitems and teams. I prefer to count the children of internalWrapper. Those children are the pages actually present, and the inflation constructors leave every list null, so a list-based count would fail for them. onFling relies on that failure: a null list throws on size(), the catch block logs it, and the release falls back to rounding. I leave that behaviour untouched and do not refactor onFling at all. The child count also covers the empty case cleanly. With no pages the upper bound is -1, and applying the upper clamp before the lower one leaves the index at 0 rather than -1. There is one subtlety. setWrapper replaces only the field, so after a setWrapper call the count comes from the new layout rather than the attached child. I note that in the setWrapper comment so it is not a surprise.

The realignment on resize has a timing trap. onSizeChanged runs while this view is being laid out, before its child has necessarily taken its new size. HorizontalScrollView clamps scrollTo against the child's width, so an immediate scroll could be cut short. I post a Runnable instead, so the scroll runs after the layout pass. By then getMeasuredWidth() already reports the new width. The realignment uses a plain scrollTo rather than an animation, because sliding across pages just because the screen rotated would look odd. I only react when w is above 0 and differs from oldw. A height-only change then does nothing, and so does a zero-width pass.

For example, with four pages at width 480, setCurrentPage(2) stores 2 and scrolls to 960. setCurrentPage(7) clamps to 3 and scrolls to 1440, and setCurrentPage(-4) becomes 0. Called before layout, setCurrentPage(2) stores 2 but does not scroll, because the width is 0. The first onSizeChanged then posts a scroll to 2 × the new width. In the rotation case above, index 2 with the width going from 480 to 800 now ends at 1600 instead of staying at 960.

Each setValue still reports through onValueChanged, including repeats of the same value. That matches what the backward fling already does at page 0, so onValueChanged needs no change. An index of -1, which the existing forward fling can produce for an empty list, would be realigned to a negative offset. HorizontalScrollView clamps that to 0, so it is harmless. The touch listener and onFling keep their own smoothScrollTo calls. I leave them alone so the gesture behaviour stays exactly as it is. The existing constructors do not change, so every current caller compiles and behaves as before.

I also update the header comment and the comment on mActiveFeature. The header currently describes the index as set only by touches, which will no longer be true, and the mActiveFeature comment says only "used state position".

A test should cover several cases: clamping above the last child and below 0; an empty wrapper yielding 0; a selection made before layout being applied once the width is known; and a width change moving the scroll to index times the new width, with no movement when only the height changes.

@@ -6,6 +6,8 @@
  * whichever list the constructor stored, chosen by soortlist. Any other release or cancel rounds
  * the current scroll to the nearest page. In both paths the index times the view's measured width
  * gives the smoothScrollTo target, and each setValue call reports back through onValueChanged.
+ * Callers can also read the index and jump to a page themselves, clamped to the pages in the
+ * wrapper, and whenever the view's width changes the scroll is realigned to the current index.
  */
 package com.jalridor.apps.wkapp;
 
@@ -58,7 +60,10 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
      
-	/** used state position */
+	/**
+	 * Current page index; set by flings, release snaps, setCurrentPage, and read back when the
+	 * view is resized.
+	 */
 	private IntValueStore mActiveFeature = new IntValueStore(0);
 
 	/**
@@ -414,10 +419,52 @@
 
 	/**
 	 * Replaces only the field; the layout added as this view's child in the constructor stays
-	 * attached.
+	 * attached. setCurrentPage counts pages in whichever layout the field holds.
 	 */
 	public void setWrapper(LinearLayout internalWrapper) {
 		this.internalWrapper = internalWrapper;
+	}
+
+	/**
+	 * Returns the index of the page the strip is snapped to.
+	 */
+	public int getCurrentPage() {
+		return mActiveFeature.getValue();
+	}
+
+	/**
+	 * Moves to the given page with the same animated scroll the touch paths use.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 and the last child of the wrapper. Before layout the
+	 * width is 0, so only the index is stored and onSizeChanged scrolls to it later.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		int last = internalWrapper.getChildCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		mActiveFeature.setValue(page);
+		scrollToCurrentPage(smooth);
+	}
+
+	/**
+	 * Scrolls to index times the measured width; does nothing while the width is still unknown.
+	 */
+	private void scrollToCurrentPage(boolean smooth) {
+		int featureWidth = getMeasuredWidth();
+		if (featureWidth <= 0)
+			return;
+		int scrollTo = mActiveFeature.getValue() * featureWidth;
+		if (smooth)
+			smoothScrollTo(scrollTo, 0);
+		else
+			scrollTo(scrollTo, 0);
 	}
 
 	@Override
@@ -427,5 +474,20 @@
 		Log.v("pouce", "nieuwe scherm waarde = " + newValue);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every page boundary, so realign to the stored index once the child
+		// has been laid out at the new size.
+		if (w > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentPage(false);
+				}
+			});
+		}
+	}
+
 
 }
